An empty POS reference is treated as a real one. An error status created with an empty reference gets the outcome UNKNOWN, although there is no operation anyone could look up. It should be FAILURE, exactly as when no reference is given.

Waiting has the same gap: an unfinished operation whose status has an empty reference is polled by that empty reference, possibly forever. Such a wait should end at once, unless already finished or cancelled, with a finished status of the same operation type, an empty reference, outcome UNKNOWN and an INTERNAL error saying why.

The rule in createErrorStatus is that the outcome depends on whether a POS reference exists: without one the payment is a FAILURE, with one it is UNKNOWN, because something may have happened under that reference. The test for this is only posReference == null. Yet the same method starts with String reference = "" and writes that empty string into the status when there is no reference. So the code has two spellings for "no reference", null on the way in and "" on the way out, and it recognises only the first.

That matters because a reference read from an OperationStatus is more likely to be empty than null, given that the statuses come from builders and this class itself fills in "". With category INTERNAL, reference "" and message "x", the present check takes the else branch and yields reference "" with outcome UNKNOWN. With null in place of "", it yields reference "" with outcome FAILURE. The two results describe the same situation and should be equal. The view model does compare finished statuses against Outcome.UNKNOWN next to its recoveryStarted flag, so a wrong UNKNOWN probably leads to a recovery attempt with nothing to recover.

waitForFinish has the other half of the problem. It takes posReference from the status it is given and passes it to paymentLibrary.getStatus on each round without looking at it. When the reference is "", an empty Optional leaves status as it was through orElse, so the loop condition stays true and the wait ends only by cancellation or interruption. The reconciliation caller passes a fresh AtomicBoolean that it keeps no handle on, so there nobody can cancel. If the library did answer a query for "", I could not be sure the answer belonged to this operation, which is no better.

I want one definition of "has a reference" and both methods to use it. A small private hasReference that rejects null and "" does that. I stay with isEmpty and do not trim: the empty string is the value this class writes for a missing reference, while a reference made of spaces is still something a caller chose, and I have no ground for reinterpreting it. Normalising at each caller would be the alternative, but the rule is stated on createErrorStatus and belongs there.

For the wait, the obvious shortcut is to call createErrorStatus with the empty reference, and that would be wrong. It would now say FAILURE, which fits a payment that never got a reference, but here the library has already returned a status for a started operation. Claiming failure could invite the cashier to charge again. UNKNOWN is the honest outcome, so I build the status directly with that outcome. Returning the unfinished status unchanged is also possible, but it gives the caller no reason, and a caller could take it for a cancelled wait.

buildStatus always sets the type to PAYMENT. Reversals and reconciliations go through waitForFinish too, so an error status made there should keep the type of the operation being waited for. I move the building into a private overload that takes the type, and the existing four-argument buildStatus delegates to it with OperationType.PAYMENT. Its callers therefore get the same status as now, and the remark about the type has to move to where it is still true.

The check belongs inside the loop, before the sleep. The loop condition has already established there that the status is not finished and that the flag is not set, so neither test needs repeating. A finished status with an empty reference, which this class itself produces, is still returned as it is. A wait already cancelled on entry still returns its status untouched. For an unfinished reconciliation with reference "" and a flag that is false, the present lines sleep 100 ms and call getStatus( "" ) over and over; the new ones return a finished reconciliation status, outcome UNKNOWN, category INTERNAL, on the first round with no library call.

A non-empty reference such as "A1" sees no difference: createErrorStatus keeps it with UNKNOWN, and the loop sleeps and polls as before. One thing still has to be checked against the library: that startReversal and startReconciliation put the reference into the status they return. They probably do, since the reconciliation is started with a generated UUID string, but if one of them leaves it empty, its wait will now end early with the explicit error.

Tests should pin createErrorStatus for null, "" and "A1", expecting FAILURE, FAILURE and UNKNOWN. For waitForFinish they should cover an unfinished status with an empty reference, asserting the type, the outcome, the category and that getStatus is never called. Two more cases guard the boundaries: a finished status with an empty reference, and an unfinished one with the flag already set, both returned as given.

@@ -1,6 +1,7 @@
 /*
  * Builds finished payment statuses that carry an error, and polls the payment library until an
- * operation finishes or the caller's flag cancels the wait.
+ * operation finishes or the caller's flag cancels the wait. An operation without a POS reference
+ * cannot be polled, so waiting for one ends with an error status.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
 
 
 	/**
-	 * Without a POS reference, the status gets an empty reference and the outcome FAILURE. With
-	 * one, the reference is kept and the outcome becomes UNKNOWN.
+	 * An empty reference counts as none, because that is how a status without one is written.
+	 */
+	private static boolean hasReference( String posReference )
+	{
+		return posReference != null && !posReference.isEmpty();
+	}
+
+
+	/**
+	 * Without a POS reference, that is with null or an empty string, the status gets an empty
+	 * reference and the outcome FAILURE. With one, the reference is kept and the outcome becomes
+	 * UNKNOWN.
 	 */
 	public static OperationStatus createErrorStatus( ErrorCategory category, String posReference, String message ) {
 		Outcome outcome = Outcome.FAILURE;
 		String reference = "";
 		OperationStatus status;
-		if (posReference == null) {
+		if (!hasReference( posReference )) {
 			status = buildStatus(reference, outcome, category, message);
 		} else {
 			outcome = Outcome.UNKNOWN;
@@ -46,15 +57,26 @@
 
 	public static OperationStatus buildStatus( String posReference, Outcome outcome, ErrorCategory category, String message )
 	{
-		// Every status built here has type PAYMENT and state FINISHED, so isFinished returns true
-		// for it.
+		// Callers from outside only build statuses of type PAYMENT.
+		return buildStatus( posReference, OperationType.PAYMENT, outcome, category, message );
+	}
+
+
+	private static OperationStatus buildStatus( String posReference, OperationType type, Outcome outcome, ErrorCategory category, String message )
+	{
+		// Every status built here has state FINISHED, so isFinished returns true for it.
 		OperationError error = OperationError.newBuilder().setCategory( category ).setMessage( message ).build();
-		OperationStatus status = OperationStatus.newBuilder().setPosReference( posReference ).setType( OperationType.PAYMENT ).setState( OperationState.FINISHED ).setOutcome( outcome ).setError( error ).build();
+		OperationStatus status = OperationStatus.newBuilder().setPosReference( posReference ).setType( type ).setState( OperationState.FINISHED ).setOutcome( outcome ).setError( error ).build();
 
 		return status;
 	}
 
 
+	/**
+	 * Returns the last known status once the operation is finished or the wait is cancelled. An
+	 * unfinished operation without a POS reference gives a finished status of the same type, with
+	 * the outcome UNKNOWN and an INTERNAL error.
+	 */
 	public static OperationStatus waitForFinish( PaymentLibrary paymentLibrary, OperationStatus operationStatus, AtomicBoolean cancelled )
 	{
 		OperationStatus status = operationStatus;
@@ -65,6 +87,12 @@
 			// status. Cancellation is checked before each sleep. A status that is already finished
 			// returns at once, with no library call.
 			while( status.getState() != OperationState.FINISHED && !cancelled.get() ) {
+				if( !hasReference( posReference ) ) {
+					// The library cannot be asked about this operation. It was started all the
+					// same, so the outcome is UNKNOWN and not FAILURE.
+					return buildStatus( "", status.getType(), Outcome.UNKNOWN, ErrorCategory.INTERNAL, "the operation has no POS reference to poll by" );
+				}
+
 				Thread.sleep( 100L );
 
 				status = paymentLibrary.getStatus( posReference ).orElse( status );
